The configuration builder can only set the provider order as a whole. A caller who wants one more fallback, a different first choice or one provider fewer must repeat the full list or write raw enabled and priority settings by hand. Callers should be able to append a provider, put it at a given position, or drop it, while the remaining providers keep their relative order. Adjusting a builder after building must also leave configurations that were already built unchanged, because today such a change leaks into them. Existing calls that set the whole order should store the same values as now.

The builder has one entry point for provider order, setProvidersByPriority, and it is all or nothing. A non-empty call runs disableAllProviders, which writes false for every provider, and then enables each argument with its index as priority. That suits a caller who knows the full order in one place, but not a caller who only wants to adjust an order that was chosen earlier.

The generic set method is public, so an adjustment is technically possible today. A caller can write false to the enabled param of one provider, or write true and pick a priority number. Picking that number is the awkward part, because the builder's map is private and the builder offers no view of the priorities already assigned. The builder holds that information, so it should do the numbering.

The second problem is in build, which passes the builder's own HashMap to TranslatorConfiguration. The configuration and the builder then share one mutable map. Suppose a caller calls setProvidersByPriority(GEMINI), keeps the result of build, and then calls setProvidersByPriority(OPENROUTER) on the same builder. The first configuration now holds "false" for GEMINI_ENABLED and "true" for OPENROUTER_ENABLED, although nobody touched it directly.

These two problems belong together. Once single providers can be adjusted, keeping a builder and building a variant from it becomes the natural way to work, and the shared map would make that a trap. I therefore let build pass configMap.toMap(), which is a snapshot. In the example above, the first configuration keeps "true" for GEMINI_ENABLED, and a second build returns a separate configuration with the new values.

The snapshot is a visible change for anyone who deliberately mutates a builder after build in order to alter a live configuration. I consider that accidental behaviour, and the task asks for its end. The configuration is read through appConfig.repository() elsewhere in the program, so whether any code relies on late builder changes still has to be checked. Code that builds once and hands over the result probably sees no difference.

For the adjustments themselves I need to read a provider's settings as well as write them. At present the mapping from Provider to its params is spread over three when blocks: setEnabled, setPriority and disableAllProviders. Reading would add two more with the same four branches. I prefer to state the mapping once, in enabledParam and priorityParam, which return the param for a provider. The remaining code can then call set with that param or look up its key.

I leave the return types of these two helpers to inference. They are private, and each when block only selects among constants that are already passed to set with a Boolean or a Long in the same way. Because both when expressions cover the enum without an else branch, a new Provider entry still fails to compile until someone names its params, which is the protection the present blocks give in disableAllProviders too.

Writing an order goes into one private function, writeProviders. It sets every provider to false and then enables the listed ones with their list index, which is the same sequence that setProvidersByPriority performs now. That method keeps its isNotEmpty check and delegates, so an empty call still changes nothing. A provider passed twice still ends up with its last index, because the later write to the same key wins.

Reading the current order goes into enabledProviders. It keeps the providers whose stored enabled text parses strictly to true and sorts them by stored priority. A caller can enable a provider through set without giving it a priority, or can start from a map with unusable text there. I treat such a priority as Long.MAX_VALUE, so the provider sorts last. The sort is stable, so ties follow the order of the enum instead of depending on map iteration.

addProviderAt takes that list, removes the provider if it is already present, inserts it at the requested position and writes the result back. Starting from GEMINI and OPENROUTER with priorities 0 and 1, placing TRANSLATE_PLUS at position 0 gives TRANSLATE_PLUS 0, GEMINI 1 and OPENROUTER 2. With the present lines the caller has to pass all three to setProvidersByPriority to reach the same values. addProvider is the common case of appending, so it simply asks for the far end.

Positions outside the list need a decision. I clamp them to the nearest end instead of throwing, because a request for position 5 among two providers has an obvious meaning, and a builder used during application start is a poor place for an index exception. The bounds are taken after the provider has been removed from the list. Moving GEMINI to position 1 in the two-provider example therefore yields OPENROUTER 0 and GEMINI 1.

A provider whose enabled key was never written is the subtle case. The fallback for an absent key is chosen by whoever reads it, so the builder cannot know whether that provider is effectively on. For adding, I count only explicitly enabled providers and write the others as false, which makes addProvider on a fresh builder equal to setProvidersByPriority with that one provider. The comment says so, since a reader could otherwise expect the fallback providers to stay active.

Removing should be gentler. If removeProvider rewrote the whole order, calling it on a fresh builder would switch off every provider, although the caller named only one. It therefore writes a single false and touches nothing else. This can leave a gap: after GEMINI is removed from the two-provider example, OPENROUTER keeps priority 1. The relative order is still correct, and the next addition numbers the list from 0 again. It also means that removing the only enabled provider works, whereas an empty call to setProvidersByPriority is ignored.

Tests should pin down the stored text for a full setProvidersByPriority call, including a repeated provider and an empty call. They should also cover appending, inserting at both ends, moving an enabled provider, clamping of a negative and an oversized position, and removal on a fresh builder writing only one key. Finally, one test should build a configuration, adjust the builder, build again, and check that the first configuration's map still has its old values while the second has the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds translator settings as a flat map of string keys to string values, filled through a
  * chained Builder and read back through a ConfigRepository view. Builder setters route each typed
- * ConfigParam to its key and store the value as text, and build wraps the map in a
- * TranslatorConfiguration. repository() exposes that same map and parses each text value back to
- * the type of the caller's default on every read.
+ * ConfigParam to its key and store the value as text, and build wraps a copy of the map in a
+ * TranslatorConfiguration. repository() exposes the configuration's own map and parses each text
+ * value back to the type of the caller's default on every read.
  */
 package com.elrorel.translator.configuration
 
@@ -48,6 +48,10 @@
         }
     }
 
+    /**
+     * Keeps its settings after build, so one Builder can be adjusted and built again, for example
+     * to get a second configuration with a different provider order.
+     */
     data class Builder(private val configMap: HashMap<String, String> = hashMapOf()) {
 
         /**
@@ -59,37 +63,40 @@
             return this
         }
 
-        private fun setEnabled(provider: Provider) {
-            when (provider) {
-                Provider.TRANSLATE_PLUS -> set(Configuration.TRANSLATE_PLUS_ENABLED, true)
-                Provider.GOOGLE_TRANSLATE -> set(Configuration.GOOGLE_TRANSLATE_ENABLED, true)
-                Provider.GEMINI -> set(Configuration.GEMINI_ENABLED, true)
-                Provider.OPENROUTER -> set(Configuration.OPENROUTER_ENABLED, true)
-            }
-        }
-
-        private fun setPriority(provider: Provider, priority: Long): Builder {
-            when (provider) {
-                Provider.TRANSLATE_PLUS -> set(Configuration.TRANSLATE_PLUS_PRIORITY, priority)
-                Provider.GOOGLE_TRANSLATE -> set(Configuration.GOOGLE_TRANSLATE_PRIORITY, priority)
-                Provider.GEMINI -> set(Configuration.GEMINI_PRIORITY, priority)
-                Provider.OPENROUTER -> set(Configuration.OPENROUTER_PRIORITY, priority)
-            }
-            return this
-        }
-
-        /**
-         * Writes an explicit false for each provider rather than removing its key.
-         */
-        private fun disableAllProviders() {
-            Provider.entries.forEach { p ->
-                when (p) {
-                    Provider.TRANSLATE_PLUS -> set(Configuration.TRANSLATE_PLUS_ENABLED, false)
-                    Provider.GOOGLE_TRANSLATE -> set(Configuration.GOOGLE_TRANSLATE_ENABLED, false)
-                    Provider.GEMINI -> set(Configuration.GEMINI_ENABLED, false)
-                    Provider.OPENROUTER -> set(Configuration.OPENROUTER_ENABLED, false)
-                }
-            }
+        private fun enabledParam(provider: Provider) = when (provider) {
+            Provider.TRANSLATE_PLUS -> Configuration.TRANSLATE_PLUS_ENABLED
+            Provider.GOOGLE_TRANSLATE -> Configuration.GOOGLE_TRANSLATE_ENABLED
+            Provider.GEMINI -> Configuration.GEMINI_ENABLED
+            Provider.OPENROUTER -> Configuration.OPENROUTER_ENABLED
+        }
+
+        private fun priorityParam(provider: Provider) = when (provider) {
+            Provider.TRANSLATE_PLUS -> Configuration.TRANSLATE_PLUS_PRIORITY
+            Provider.GOOGLE_TRANSLATE -> Configuration.GOOGLE_TRANSLATE_PRIORITY
+            Provider.GEMINI -> Configuration.GEMINI_PRIORITY
+            Provider.OPENROUTER -> Configuration.OPENROUTER_PRIORITY
+        }
+
+        /**
+         * Enables exactly the listed providers, with their list index as priority. Every other
+         * provider gets an explicit false rather than losing its key.
+         */
+        private fun writeProviders(providers: List<Provider>) {
+            Provider.entries.forEach { set(enabledParam(it), false) }
+            providers.forEachIndexed { index, provider ->
+                set(enabledParam(provider), true)
+                set(priorityParam(provider), index.toLong())
+            }
+        }
+
+        /**
+         * Providers with an explicit true in the map, lowest priority number first. One without a
+         * readable priority sorts last.
+         */
+        private fun enabledProviders(): List<Provider> {
+            return Provider.entries
+                .filter { configMap[enabledParam(it).key]?.toBooleanStrictOrNull() == true }
+                .sortedBy { configMap[priorityParam(it).key]?.toLongOrNull() ?: Long.MAX_VALUE }
         }
 
         /**
@@ -100,12 +107,38 @@
          */
         fun setProvidersByPriority(vararg providers: Provider): Builder {
             if (providers.isNotEmpty()) {
-                disableAllProviders()
-            }
-            providers.forEachIndexed { index, provider ->
-                setEnabled(provider)
-                setPriority(provider, index.toLong())
-            }
+                writeProviders(providers.toList())
+            }
+            return this
+        }
+
+        /**
+         * Puts the provider last in the current order, moving it there if it is already enabled.
+         */
+        fun addProvider(provider: Provider): Builder {
+            return addProviderAt(Int.MAX_VALUE, provider)
+        }
+
+        /**
+         * Puts the provider at a zero-based position in the current order, moving it if it is
+         * already enabled; a position outside the order means the nearest end. Only providers
+         * explicitly enabled in this Builder form the current order and all others are disabled, so
+         * on a fresh Builder this equals setProvidersByPriority(provider).
+         */
+        fun addProviderAt(position: Int, provider: Provider): Builder {
+            val order = enabledProviders().toMutableList()
+            order.remove(provider)
+            order.add(position.coerceIn(0, order.size), provider)
+            writeProviders(order)
+            return this
+        }
+
+        /**
+         * Disables this provider only. The others keep their stored priorities, so their order
+         * stays the same even if the numbers now have a gap.
+         */
+        fun removeProvider(provider: Provider): Builder {
+            set(enabledParam(provider), false)
             return this
         }
 
@@ -166,8 +199,11 @@
             return this
         }
 
+        /**
+         * The configuration gets its own copy, so later calls on this Builder do not affect it.
+         */
         fun build(): TranslatorConfiguration {
-            return TranslatorConfiguration(configMap)
+            return TranslatorConfiguration(configMap.toMap())
         }
 
     }
